Tapping a batch row opens the dialog for changing its count, and every tap is treated alike. A quick double tap can therefore stack two dialogs for the same batch, so the user may confirm one count and then find a second, stale dialog underneath. Tapping a row that has just left its place in the list makes the click fail with an exception. One quick burst of taps, on one row or several, should open a single dialog. A tap on a row with no current position should do nothing. Normal taps must behave as they do today.

The present handleClick has no notion of whether a tap should be served. Each call builds a ChangeNumDialog from whatever getAdapterPosition returns, hands it the adapter's kuCunNumberChangeListener and shows it. Nothing remembers that a dialog has just been opened, so two clicks delivered in quick succession mean two dialogs. Both would hold the same batch and both could report a changed count, which is awkward in a stock check where the number matters.

The second gap is in the same expression. For a RecyclerView holder, getAdapterPosition gives -1 when the holder currently has no place in the adapter, for example while its row is being removed or before a refreshed list has been laid out. That value goes straight into checkStoreInfoArrayList.get, which throws for a negative index. A count change probably leads to a list refresh, so a tap at that moment is quite conceivable. Both gaps concern the same question, namely which taps should open a dialog, so I answer them together at the top of handleClick.

For repeated taps I want a short pause that begins when a dialog opens. The more direct idea is to keep the dialog and ask whether it is still showing, but that relies on parts of ChangeNumDialog this class does not use today, and on holding a reference to a dialog and its context. A timestamp needs only SystemClock from the platform. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock. Half a second covers an accidental double tap and is short enough that a deliberate next tap is rarely lost.

The timestamp has to be static. The adapter creates a listener with its own holder when it sets the click handler on the row, so an instance field would be forgotten on a rebind and would not cover two different rows hit almost together. The cost is that the pause is shared by all rows, and by any other adapter using this class, which is harmless at this length. Clicks should arrive on the main thread, so a plain long without locking is enough.

The pause starts after show returns, with a fresh clock reading. If building the dialog is slow, a second tap may already be waiting in the queue, and counting from the start of the first tap could let it through. It also means that a tap which opens nothing, whether ignored or without a position, never starts or prolongs the pause.

Suppose the first tap is on position 2 and show returns when the clock reads 10040. A second tap arrives at 10150. Today it opens another dialog for position 2. With the pause, nextOpenTime is 10540, 10150 is below it, and the tap is dropped. A tap at 10540 is no longer below the limit and opens a dialog normally. Now suppose the position is -1 with no pause running: today get(-1) throws out of handleClick, whereas the new check returns quietly and leaves nextOpenTime alone.

I keep the decision in handleClick and leave its signature as it is, since the closure calls it with the listener, the view and the join point. The aspect is still handed every click, including those that end up opening nothing. Whether AspectListener does any throttling of its own still has to be checked; if it does, the pause here is merely redundant. The file's opening comment and the method's description both need to mention the ignored taps.

A test should pin down four things: one dialog for two taps inside the pause, also when they hit different rows; a new dialog once the pause is over; no dialog and no exception for a negative position; and an immediate valid tap still being served after such a negative one. Since the timestamp is static, test cases have to advance the clock between them.

@@ -3,10 +3,12 @@
  * CheckStoreInfo and the adapter's KuCunNumberChangeListener, so the dialog can report a changed
  * count. Clicks take the same AspectJ path as the choose listener: onClick wraps this listener,
  * the view and a join point in a CheckPchItemClickListenerClosure for AspectListener, and the
- * closure's run calls handleClick.
+ * closure's run calls handleClick. After a dialog opens, further taps on any row are ignored for
+ * half a second, so a quick double tap does not stack two dialogs.
  */
 package com.pelnemex.manage.org.shopstore.kucun.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -16,7 +18,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CheckPchItemClickListener implements View.OnClickListener {
+    // how long taps are ignored after a dialog has opened
+    private static final long TAP_PAUSE_MILLIS = 500;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Static because each bound row has its own listener, and the pause covers all rows.
+    private static long nextOpenTime = 0;
     final CheckPchItemAdapter adapter;
     final CheckPchItemAdapter.MyViewHolder holder;
 
@@ -27,15 +33,27 @@
 
     /**
      * Reads the row through getAdapterPosition when the click happens, so the dialog edits the
-     * batch the holder shows at that moment.
+     * batch the holder shows at that moment. A repeated tap, or a tap on a holder without a
+     * position, opens nothing.
      */
     static final void handleClick(CheckPchItemClickListener checkPchItemClickListener, View view, JoinPoint joinPoint) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        // The position is negative while the row has no place in the list, for example during its
+        // removal. There is no batch to edit then.
+        int position = checkPchItemClickListener.holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         ChangeNumDialog changeNumDialog = new ChangeNumDialog(checkPchItemClickListener.adapter.context,
-                checkPchItemClickListener.adapter.checkStoreInfoArrayList.get(checkPchItemClickListener.holder.getAdapterPosition()));
+                checkPchItemClickListener.adapter.checkStoreInfoArrayList.get(position));
         // The listener field is read at click time, so a listener set on the adapter after binding
         // still reaches the dialog.
         changeNumDialog.setKuCunNumberChangeListener(checkPchItemClickListener.adapter.kuCunNumberChangeListener);
         changeNumDialog.show();
+        // Started only now, so a tap queued while the dialog was being built is ignored too.
+        startTapPause();
     }
 
     static {
@@ -54,6 +72,16 @@
         }
     }
 
+    // true while the pause after the last opened dialog is running, whichever row opened it
+    private static boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() < nextOpenTime;
+    }
+
+    // starts the pause; only called once a dialog is open, so ignored taps do not prolong it
+    private static void startTapPause() {
+        nextOpenTime = SystemClock.elapsedRealtime() + TAP_PAUSE_MILLIS;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
